The compression screen shows the original size and an estimated result size side by side, but the user has to compare the two numbers in their head to see what the chosen setting actually buys. Moving the slider should make the benefit obvious. The estimated-size label should also show how much smaller the result is than the original, as a whole percentage. When there is no real saving, the label should stay exactly as it is today: an estimate that is not smaller, a rounded saving of zero, or an unreadable original length.

Today updateCompressFileSize takes FileUtils.getLength of the photo, multiplies it by mResolutionScale, truncates the product to long and writes ConvertUtils.byte2FitMemorySize of it into tvCompressSize. tvOriginalSize is filled once in initData. The two labels are independent strings, so the screen never states the relationship between them, which is the one thing the user is tuning. The seek bar listener calls setResolutionScale, setCompressSize and then updateFileSize on every change, so updateCompressFileSize is the single point where the label is refreshed. That makes it the natural place to add the saving.

I keep the saving in the same label rather than the original-size label. The estimate is what changes with the slider, and the percentage belongs to it. I also have no other view to put it in, since the binding offers only the photo, the two size labels, the seek bar and the two clickable views. Appending " (-N%)" to the formatted estimate fits that. The size text stays first and unchanged, so anything reading it at a glance still sees the same number.

The percentage has to come from the same two numbers the label is based on. In the method I read the original length once into a local, derive the estimate from it exactly as before, and pass both to a small static helper that returns the saving as an int. Putting the arithmetic in a pure function of two longs keeps it testable without an activity. I considered formatting the suffix inside the helper. Having it return a number and appending only when that number is positive keeps the "no suffix" case obvious at the call site.

The edge cases decide the helper's shape. If the original length is zero or negative, there is nothing to divide by. That happens probably when FileUtils.getLength cannot read the file, and the helper returns 0 so the label keeps whatever byte2FitMemorySize produces today. If the estimate is equal to or larger than the original, for example at scale 1.0 or if the listener ever passes a scale above 1, there is no saving to show. Rounding can also produce 0 for a tiny saving, and "(-0%)" would look odd, so a positive result is the only one that is appended. I cap the result at a new MAX_SAVING_PERCENT of 100. An estimate of 0, or a negative one from a negative scale, then reads as a full saving and never as more than 100%.

Two examples show the values. With a 200000-byte file and a scale of 0.5, the current code writes only the formatted 100000, probably "97.66KB". The new code computes (200000 − 100000) × 100 / 200000 = 50 and writes that size followed by " (-50%)". With the same file at scale 1.0, the estimate is 200000, the helper returns 0, and the label reads exactly the formatted 200000 as it does now.

initData still sets both labels to FileUtils.getSize at start. Before the first slider move there is no saving, and that matches the helper's result for an unchanged scale anyway, so I leave it alone. onClickCallback is unaffected. The saving is display only and plays no part in how the bitmap is compressed or what is handed to IdPreviewActivity.

Comments need to follow. The header says the screen shows the original size next to an estimate, so I extend it to mention the percentage. The comment inside updateCompressFileSize already works through the 200000 × 0.5 example, so I continue it with the resulting suffix. I also keep its remark that mSize plays no part, which remains true. The mResolutionScale doc still correctly says the factor multiplies the shown size, so it stays.

A test should pin the helper on its own. It should give 50 for 200000 and 100000, 0 for equal lengths, 0 for a larger estimate, 0 for an original of 0 or −1, 100 for an estimate of 0 or a negative estimate, and 0 for a saving that rounds down, such as 1000 against 999. On the screen, it is worth checking that scale 1.0 leaves the label text identical to what byte2FitMemorySize alone produces.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a JPEG quality for one photo file and shows the original size next to an
- * estimated result size. On completion it re-encodes the photo and hands it to IdPreviewActivity.
+ * estimated result size and the percentage that estimate saves against the original. On
+ * completion it re-encodes the photo and hands it to IdPreviewActivity.
  * The path arrives through the "path" extra set by start, and initView reads it before initData
  * loads the image and the sizes. The static setters and updateFileSize let outside code change
  * mSize and mResolutionScale and refresh the size label.
@@ -35,6 +36,10 @@
 public class IDCompressActivity extends BaseAc<ActivityIdcompressBinding> {
 
     private static final int MAX_PROGRESS = 90;
+    /**
+     * Upper bound for the saving shown next to the estimated size.
+     */
+    private static final int MAX_SAVING_PERCENT = 100;
     private String mPhotoPath;
     /**
      * JPEG quality passed to Bitmap.compress, from 0 to 100; initView starts it at 100, which
@@ -122,9 +127,29 @@
     private void updateCompressFileSize() {
         // This is only an estimate: the value of FileUtils.getLength times the scale, truncated
         // to long. For example, 200000 × 0.5 gives 100000. The quality in mSize plays no part in
-        // it.
-        String formatFileSize = ConvertUtils.byte2FitMemorySize((long) (FileUtils.getLength(mPhotoPath) * mResolutionScale), 2);
+        // it. When the estimate saves something, the saving is appended, so the same example
+        // reads as the formatted 100000 followed by " (-50%)".
+        long originalLength = FileUtils.getLength(mPhotoPath);
+        long estimatedLength = (long) (originalLength * mResolutionScale);
+        String formatFileSize = ConvertUtils.byte2FitMemorySize(estimatedLength, 2);
+        int savingPercent = getSavingPercent(originalLength, estimatedLength);
+        if (savingPercent > 0) {
+            formatFileSize = formatFileSize + " (-" + savingPercent + "%)";
+        }
         mDataBinding.tvCompressSize.setText(formatFileSize);
+    }
+
+    /**
+     * Returns how much smaller estimatedLength is than originalLength, rounded to a whole percent
+     * and capped at MAX_SAVING_PERCENT. Gives 0 when the original length is not positive or the
+     * estimate is not smaller, so the label then shows only the size.
+     */
+    private static int getSavingPercent(long originalLength, long estimatedLength) {
+        if (originalLength <= 0 || estimatedLength >= originalLength) {
+            return 0;
+        }
+        int percent = Math.round((originalLength - estimatedLength) * 100f / originalLength);
+        return Math.min(percent, MAX_SAVING_PERCENT);
     }
 
     /**
